Recents entries for on-demand items treat someone who leaves during the closing credits as still partway through. Stopping playback always records the exact position, even a moment from the end, and even when the end of the item has already been reached and entered at full length. The item then looks unfinished in recents.

When a stop is at 95 percent of the item's duration or later, or follows the end of the item, the entry should carry the full duration. Playing the item again starts that judgement afresh. Earlier stops, and items without a usable duration, keep recording the actual position.

There are two moments at which this player writes a recents entry. When end of media is scheduled, and the player is initialized with an item, the entry carries vodData.duration as its play time. When playback is stopped, the entry carries whatever getMediaTime() returns at that instant. The two paths share the same builder and the same submit call and differ only in that one number.

The gap is in the stop path. It has no notion of an item being finished, so the only way to get a full-length entry is to sit through to the very last moment. Most people leave a film when the credits roll, and for them the entry says they are partway through. Whatever presents recents probably offers to resume such an item, which is of little use when only credits are left.

There is a second, related weakness. Nothing remembers that the end has been reached, so a stop that comes afterwards submits another entry with the current media time. If the media time has stayed at the end, the damage is small. If the underlying player has gone back to zero by then, which I have to regard as possible, the later entry says zero for an item that has just been watched completely. Whether the later entry replaces the earlier one is decided in the recents code and still has to be checked, but sending a contradictory value is wrong either way.

Take an item with a duration of 6,000,000 in the units of the media time. A stop at 5,820,000, which is 97 percent of the way, submits 5,820,000 under the present lines. With the new rule the comparison is 582,000,000 against 570,000,000, so the item counts as finished and the entry carries 6,000,000. A stop at 2,400,000 compares 240,000,000 with the same 570,000,000, falls short, and still submits 2,400,000.

For the second weakness, let the same item run to its end and then be stopped while the media time reads 0. Today that gives an entry of 6,000,000 followed by one of 0. With a field, endReached, set right after the full-length entry goes out, the stop submits 6,000,000 again. I keep the second submission instead of dropping it, because the stop path adds an entry today and something may depend on its being the most recent one; only its value needs to agree with the first.

I prefer a share of the duration to a fixed remaining time. A fixed margin needs a unit, and nothing in these lines states one for getMediaTime() or vodData.duration. They are handed side by side to stallRecovery.start and both serve as play time in recents, so they are very probably in the same unit, and a ratio needs nothing more than that. A ratio also scales: a fixed few minutes that suits a film would swallow a large part of a short clip. Ninety-five percent leaves six minutes of a two-hour film and one minute of a twenty-minute episode, which is a reasonable guess at the credits. It is a judgement, so it belongs in a named constant where it is easy to adjust.

The remembered end must not outlive the viewing it belongs to. If someone plays the item again from the start on the same player and leaves after ten minutes, a stale endReached would enter the whole duration. resumePlayback is the natural place to clear it, because that is where stall recovery is started from the current media time, so playback is running again. Clearing it there costs nothing when the position is still in the closing stretch, since the percentage check alone then gives the full duration. A rewind that does not pass through resumePlayback would keep the flag; I expect that seeking back after the end goes through it, but that should be checked against the base class.

The duration itself can be unusable. With a duration of zero, a bare percentage comparison would be true for every non-negative position, and the entry would lose the real media time in exchange for zero. So the check answers no for any duration of zero or less, before it looks at endReached or the position, and such an item keeps recording the media time on a stop. A position that overshoots the duration slightly is past the limit as well, so it is entered as the duration itself, which is a tidier value than the overshoot.

The arithmetic is done in long. I copy vodData.duration into a long parameter before multiplying, so even if the field is narrower than that, the product with 95 does not wrap for any realistic length. Multiplying both sides also avoids the rounding that dividing first would bring. The limit is inclusive: with a duration of 1,000, a position of 950 counts as finished and 949 does not.

Since both paths now end in the same step with one number between them, I give that step a private method taking the play time, with the same log text and the same false argument as today. The end-of-media path keeps its condition and keeps submitting the full duration on every call; it only sets the flag as well. Choosing the play time and judging whether the item is finished stay in two small private methods, so the stop path reads as a single decision. The class comment says that stopping submits the current media time inline, which is no longer the whole truth, so it has to be brought into line.

Callers have nothing to adapt. The player is constructed in two places for authorized playback, once with an activity and once with null in its place, and the constructor's parameters stay as they are. I considered making the percentage a constructor argument, but neither of those places has an obvious reason to choose a different value, and it would widen the signature for nothing.

A test should pin the play time passed to the recents builder. The useful cases are a stop just below and exactly at the limit, a stop with media time zero after the end has been reached, a stop early in a second viewing after resumePlayback, and a stop with a zero duration, which must still give the media time. One more case should confirm that end of media on its own still submits the full duration, so that sharing the submit step has not disturbed it.

@@ -1,9 +1,10 @@
 /*
  * Plays an on-demand item through the BasePlayer lifecycle, mirroring the content slots into
  * analytics and adding recents entries. Unlike the recording player there is no pending flag:
- * every end-of-media call while initialized submits the full duration, and stopPlayback2 submits
- * the current media time inline. vodData comes from the session's primary content, and several
- * methods dereference it without a null check.
+ * every end-of-media call while initialized submits the full duration. stopPlayback2 submits the
+ * current media time, or the full duration when the item counts as finished: its end was reached
+ * since playback last resumed, or the stop falls into the closing stretch. vodData comes from the
+ * session's primary content, and several methods dereference it without a null check.
  */
 package app.player;
 
@@ -25,7 +26,16 @@
 
 public final class VodPlayer extends BasePlayer {
 
+	/**
+	 * Share of the duration, in percent, from which a stopped item counts as finished. It is
+	 * relative so that short clips and long films both keep a fitting closing stretch.
+	 */
+	private static final int FINISHED_PERCENT = 95;
+
 	public final VideoOnDemandData vodData;
+
+	// Set once the end-of-media entry is submitted, cleared when playback resumes.
+	private boolean endReached;
 
 	public VodPlayer(MediaSession mediaSession, Context context, Activity activity, MediaParams mediaParams,
 					 StreamSessionManager sessionManager, String title) {
@@ -36,6 +46,9 @@
 
 	@Override
 	public final void resumePlayback() {
+
+		// The item is playing again, so an end reached earlier no longer decides the recents entry.
+		endReached = false;
 
 		// Stall recovery starts from the raw media time and the item's own duration.
 		stallRecovery.start(MediaConstants.MEDIA_TYPE.VOD, getMediaTime(), vodData.duration);
@@ -53,11 +66,11 @@
 		super.scheduleEndOfMedia();
 
 		if (initialized && vodData != null) {
-			RecentsManager.logRecents("Add recents for vod");
+			// The end-of-media entry records the full duration as its play time.
+			submitVodRecents(vodData.duration);
 
-			// The end-of-media entry records the full duration as its play time.
-			RecentsManager.submitRecents(RecentsManager.buildRecentItems(ContentDataFactory.fromVod(vodData),
-					vodData.duration, false));
+			// A stop that follows must not enter a shorter play time.
+			endReached = true;
 		}
 	}
 
@@ -94,13 +107,10 @@
 				EventHub.getInstance().info("k", "Recents Add VOD");
 
 				if (initialized && vodData != null && player != null) {
-					// The entry uses the current media time.
+					// The entry uses the current media time unless the item counts as finished.
 					long currentTime = getMediaTime();
 
-					RecentsManager.logRecents("Add recents for vod");
-
-					RecentsManager.submitRecents(RecentsManager.buildRecentItems(ContentDataFactory.fromVod(vodData),
-							currentTime, false));
+					submitVodRecents(recentsPlayTime(currentTime));
 				}
 			}
 		}
@@ -117,4 +127,30 @@
 	public final long getCurrentPosition() {
 		return getMediaTime();
 	}
+
+	/**
+	 * Picks the play time for the recents entry of a stop: the full duration for a finished item,
+	 * otherwise the given media time.
+	 */
+	private long recentsPlayTime(long mediaTime) {
+		long duration = vodData.duration;
+
+		return countsAsFinished(mediaTime, duration) ? duration : mediaTime;
+	}
+
+	private boolean countsAsFinished(long mediaTime, long duration) {
+		// Without a usable duration there is no end to measure against.
+		if (duration <= 0) {
+			return false;
+		}
+
+		return endReached || mediaTime * 100 >= duration * FINISHED_PERCENT;
+	}
+
+	private void submitVodRecents(long playTime) {
+		RecentsManager.logRecents("Add recents for vod");
+
+		RecentsManager.submitRecents(RecentsManager.buildRecentItems(ContentDataFactory.fromVod(vodData),
+				playTime, false));
+	}
 }
